The five info actions on the print settings screen each fill in the info panel by hand: title, body, image, the large flag, then show. The same sequence is repeated in every one, and the rule that only illustrated panels are large is restated each time, so a new or edited handler can easily leave a field stale from the previous panel or pair an image with the wrong size. Have the panel filled and shown in a single place, with the size following from whether there is an image. What the user sees must not change.

Five handlers feed the same info panel: onClickHalfCutInfo, onClickHalfCutContinuousInfo, onClickHalfCutCutInfo, onClickExLongTapeInfo and onClickEXRemain. Each one writes infoTitle, infoBody and infoImage, assigns infoLarge, and finally calls the private showInfo(), which does nothing but set the showInfo event to true. The only things that really differ are the resource ids. Everything else is the same five statements written out five times.

The repetition matters because the fields are shared and outlive each panel. onClickInfoCancel only sets showInfo to false; it does not clear title, body, image or size. So each handler has to overwrite all four fields, or something from the last panel leaks into the next one. Today all five do so correctly, but nothing enforces it. A sixth handler that forgets infoImage would compile, and would show the wrong picture only when it is opened after an illustrated panel, which is easy to miss by hand.

There is also a hidden rule in the values. The three half cut handlers set a drawable and infoLarge true; the two tape handlers set image 0 and infoLarge false. A comment in onClickExLongTapeInfo says that image id 0 marks the text-only variant, and the doc comment above the first handler says infoLarge is true for the illustrated panels. Taken together, the size is a function of the image, yet the code states both facts separately each time and leaves it possible for them to disagree.

So I give the private showInfo function the title, body and image, and let it do all the writing before it fires the event. infoLarge becomes image != 0 inside it. The image parameter defaults to 0, so the two text-only handlers simply leave it out. The function is private and already the last step of every handler, which makes it the natural home; a second helper beside it would leave an argument-free way to show the panel without filling it, and that is exactly the gap I want closed.

I considered passing the large flag as a fourth parameter. That would keep the calls closest to the present statements, but it would carry the redundant fact along and still allow an image with the small size. I also thought about wrapping the four values in a small model object held in one LiveData. That would be tidier in the abstract, but the separate observable fields are public and the layout probably binds to them one by one, so it would reach well past this class for little gain.

Take onClickHalfCutInfo as a first example. Now it sets infoTitle to R.string.print_settings_info_halfcut_title, infoBody to R.string.print_settings_info_halfcut_message, infoImage to R.drawable.icon_print_info_halfcut and infoLarge to true, then fires true. After the change it passes those three ids, and since a real drawable id is never 0, image != 0 gives true. The fields end up with the same values, and the event fires after them as before.

The second example is the sequence that would expose a mistake: the same half cut panel is opened, closed, and then onClickExLongTapeInfo is pressed. Today the second handler explicitly sets infoImage to 0 and infoLarge to false. With the new function the omitted argument is still written, because the default is passed through to infoImage.set, so the half cut drawable is replaced by 0 and infoLarge becomes false. A default that meant "leave the image alone" would be wrong here, and this one does not mean that.

onClickEXRemain needs a little more care, since its body text arrives in the remainingLength callback. The whole sequence already runs inside that callback, and I keep it there, so nothing is shown before the message arrives. The message goes straight into infoBody.set today, so it is already an integer resource id and fits the body parameter. The success argument is ignored now and stays ignored; treating failure differently would be a behaviour change that nobody asked for here.

Order is the other thing to preserve. Setting showInfo is what makes the view react, so the fields have to be complete by then. The function writes title, body, image and size in the present order and sets the event last. The generated binding calls all five handlers without arguments, and their names and signatures stay as they are, so it is unaffected. One small naming point: the event property and the function are both called showInfo already, and a call with arguments still resolves to the function.

The comments have to move with the code. The doc comment above the first handler says each handler sets the ids itself, which stops being true, so it should say that the handlers choose the ids. The note about image id 0 belongs on the shared function, where the value is interpreted. A test should pin the four field values and the fired event for each handler, and should include an illustrated panel followed by a text-only one, checking that infoImage is 0 and infoLarge is false afterwards.

@@ -569,40 +569,35 @@
     }
 
     /**
-     * Each info handler sets title, body and image ids before showing the panel. infoLarge is true
-     * for the illustrated panels.
+     * Each info handler only picks the title, body and image ids; the private showInfo function
+     * fills the panel from them and shows it.
      */
     fun onClickHalfCutInfo() {
-        infoTitle.set(R.string.print_settings_info_halfcut_title)
-        infoBody.set(R.string.print_settings_info_halfcut_message)
-        infoImage.set(R.drawable.icon_print_info_halfcut)
-        infoLarge.value = true
-        showInfo()
+        showInfo(
+            R.string.print_settings_info_halfcut_title,
+            R.string.print_settings_info_halfcut_message,
+            R.drawable.icon_print_info_halfcut
+        )
     }
 
     fun onClickHalfCutContinuousInfo() {
-        infoTitle.set(R.string.print_settings_info_halfcut_continue_connect_title)
-        infoBody.set(R.string.print_settings_info_halfcut_continue_connect_message)
-        infoImage.set(R.drawable.icon_print_info_halfcut_con_connect)
-        infoLarge.value = true
-        showInfo()
+        showInfo(
+            R.string.print_settings_info_halfcut_continue_connect_title,
+            R.string.print_settings_info_halfcut_continue_connect_message,
+            R.drawable.icon_print_info_halfcut_con_connect
+        )
     }
 
     fun onClickHalfCutCutInfo() {
-        infoTitle.set(R.string.print_settings_info_halfcut_continue_title)
-        infoBody.set(R.string.print_settings_info_halfcut_continue_message)
-        infoImage.set(R.drawable.icon_print_info_halfcut_con)
-        infoLarge.value = true
-        showInfo()
+        showInfo(
+            R.string.print_settings_info_halfcut_continue_title,
+            R.string.print_settings_info_halfcut_continue_message,
+            R.drawable.icon_print_info_halfcut_con
+        )
     }
 
     fun onClickExLongTapeInfo() {
-        infoTitle.set(R.string.print_settings_info_ex_title)
-        infoBody.set(R.string.print_settings_info_ex_message)
-        // Image id 0 marks the text-only variant of the panel.
-        infoImage.set(0)
-        infoLarge.value = false
-        showInfo()
+        showInfo(R.string.print_settings_info_ex_title, R.string.print_settings_info_ex_message)
     }
 
     /**
@@ -610,18 +605,23 @@
      */
     fun onClickEXRemain() {
         printManager.remainingLength { message, success ->
-            infoTitle.set(R.string.print_settings_info_ex_title)
-            infoBody.set(message)
-            infoImage.set(0)
-            infoLarge.value = false
-            showInfo()
+            showInfo(R.string.print_settings_info_ex_title, message)
         }
     }
     fun onClickInfoCancel() {
         showInfo.value = false
     }
 
-    private fun showInfo() {
+    /**
+     * Fills every field of the info panel and then shows it, so nothing is left over from the
+     * previous panel. Image id 0 marks the text-only variant; any other id gives the large,
+     * illustrated one.
+     */
+    private fun showInfo(title: Int, body: Int, image: Int = 0) {
+        infoTitle.set(title)
+        infoBody.set(body)
+        infoImage.set(image)
+        infoLarge.value = image != 0
         showInfo.value = true
     }
 
